When the layout behind this binding does not match what the binding expects, bind reports it badly. A missing child is reported clearly by its resource id. But a check_box that is not an ImageView, a tv_choose that is not a TextView, or a root that is not a ConstraintLayout each fail with a bare ClassCastException. That message names only two classes and gives no view id. Wrong-typed views should be reported as clearly as missing ones, by id and with the expected and actual class. Callers that catch the exception type should see no difference.

The bind method does two jobs. It finds the two required children, and it proves the view tree has the shape the binding's fields promise. It does the first job well. Each lookup goes through ViewBindings.findChildViewById, and a null result breaks out of the missingId block. The method then throws a NullPointerException whose message carries the full resource name of the id that was not found. The second job is not really done at all; the type system does it by accident.

findChildViewById is generic in the view type it returns. When its result is assigned straight to an ImageView or a TextView local, the cast happens at that assignment inside bind. So if a later layout edit turns check_box into, say, a CheckBox, the lookup succeeds. The null check passes, and the assignment fails with a ClassCastException whose message names only android.widget.CheckBox and android.widget.ImageView. Nothing in it says which id was involved or which binding was being built. The root has the same problem: the cast to ConstraintLayout in the return line fails the same anonymous way if the layout's root element is changed. The comment above the label claims the method reports the id of a missing view. For a view that is present but wrong, no id is reported, even though to the caller it is just as unusable.

The fix belongs in bind itself. Checking types is part of this binding's own contract with its layout. I want each child fetched as a plain View, checked with instanceof against the type of its field, and only then cast. The root gets the same treatment just before the constructor is called.

The exception type needs care. Today a wrong type surfaces as ClassCastException, so any caller that catches it must keep working. I therefore keep ClassCastException and only give it a useful message. That message reads "View with ID: " followed by the resource name from getResourceName, then " must be ", the expected class name, " but is " and the actual class name. It uses concat just as the NPE message does. Building it happens in one small private static helper, because two children need the same wording and the resource-name lookup already appears once in bind. The helper returns the exception rather than throwing it, so at each call site it reads as a throw statement. The compiler then also sees that control does not fall through.

Order matters too. Today both children are looked up before the root is ever cast. So a tree whose root is wrong and which also lacks check_box ends in the NullPointerException for check_box. I keep that. The root instanceof check sits after both child checks, right where the cast was. Every tree that fails today still fails with the same exception class, in the same step. A missing child still gives exactly "Missing required view with ID: " plus its name, unchanged. The only visible difference is a better message on ClassCastException.

One could move the root check to the top of bind, which would read more naturally. But then a wrong root plus a missing child would start throwing ClassCastException instead of NullPointerException, and that changes what callers get. One could also drop the instanceof checks and wrap the whole block in a try/catch that rethrows. That would hide which lookup failed unless I tracked the id anyway, and it is clumsier than checking each view where it is found.

Some edge cases follow from instanceof. A Button or a CheckBox found under tv_choose is a TextView, so it still binds, as it does today. An ImageButton under check_box is an ImageView and also still binds. If rootView is not a ViewGroup at all, findChildViewById returns null, so the first lookup breaks out with the missing-id NPE for check_box, as before. The root check is never reached in that case.

Take a layout whose check_box element is a CheckBox and whose other parts are correct. Today bind throws ClassCastException from the assignment, with a message naming only the two widget classes. With the change it throws ClassCastException saying that the full resource name of check_box must be android.widget.ImageView but is android.widget.CheckBox. Now take a correct tree under a FrameLayout root. Today the cast in the return line fails anonymously. Afterwards the message says "Root view must be " followed by ConstraintLayout's full class name and " but is android.widget.FrameLayout".

The comments have to follow. The header comment says bind looks up both children by id and returns the instance; it should now also say that bind checks the types. The constructor's comment says bind passes views it has checked for null, and that should become checked for null and for type. The note on the cast claims a ClassCastException comes from the cast. That is now the explicit check's job, and the note should say why the check comes last.

Tests should pin down four cases. A correct tree binds, and the fields are the exact views. A missing tv_choose gives the NullPointerException with the unchanged message. A check_box of the wrong widget type gives ClassCastException whose message contains the check_box resource name and both class names. A wrong root with both children present gives ClassCastException naming the root's class, while a wrong root with a missing child still gives the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Wraps the lago_choose_supplier layout and keeps direct references to its root ConstraintLayout,
  * the check_box image and the tv_choose text. Either inflate overload builds the view tree and
- * passes it to bind. bind looks up both children by id and returns the finished instance, so
- * callers use fields instead of repeated lookups.
+ * passes it to bind. bind looks up both children by id, checks that they and the root have the
+ * types the fields declare, and returns the finished instance, so callers use fields instead of
+ * repeated lookups. A missing or wrongly typed view is reported by its id.
  */
 package app.ui.binding2;
 
@@ -32,7 +33,7 @@
 
   /**
    * Stores the views as given. bind is the usual caller, and it only passes views it has already
-   * checked for null.
+   * checked for null and for type.
    */
   public ChooseSupplierBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView checkBox,
       @NonNull TextView tvChoose) {
@@ -68,25 +69,55 @@
 
   @NonNull
   public static ChooseSupplierBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
+    // Stops at the first missing view and reports its id. A view that is present but has the wrong
+    // type is reported by its id too, with the expected and the actual class.
     int id;
     missingId: {
       id = R.id.check_box;
-      ImageView checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
+      View checkBoxView = ViewBindings.findChildViewById(rootView, id);
+      if (checkBoxView == null) {
         break missingId;
       }
+      if (!(checkBoxView instanceof ImageView)) {
+        throw wrongType(rootView, id, checkBoxView, ImageView.class);
+      }
+      ImageView checkBox = (ImageView) checkBoxView;
 
       id = R.id.tv_choose;
-      TextView tvChoose = ViewBindings.findChildViewById(rootView, id);
-      if (tvChoose == null) {
+      View tvChooseView = ViewBindings.findChildViewById(rootView, id);
+      if (tvChooseView == null) {
         break missingId;
       }
+      if (!(tvChooseView instanceof TextView)) {
+        throw wrongType(rootView, id, tvChooseView, TextView.class);
+      }
+      TextView tvChoose = (TextView) tvChooseView;
 
-      // The cast throws a ClassCastException if rootView is not a ConstraintLayout.
+      // The root is checked after both children, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but is ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ChooseSupplierBinding((ConstraintLayout) rootView, checkBox, tvChoose);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a child that was found by id but is not of the type its field needs.
+   * It stays a ClassCastException, as the plain cast would give, but names the id and both classes.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name)
+        .concat(" must be ")
+        .concat(expected.getName())
+        .concat(" but is ")
+        .concat(view.getClass().getName()));
+  }
 }
